The open question screen shows a counter such as 253/250, but the 250 is only decoration. An answer past the limit gets no error, and the send button passes it on as if it were fine. Users should be told as they type that the answer is too long and by how many characters, in the same place and style as the existing empty-field error, and sending should be refused until it fits. Judge the limit by the number the counter shows, spaces included. Do not cut typed or pasted text. The empty-field behaviour must stay the same.

The screen states a limit that it never applies. In afterTextChanged the only test is whether the trimmed input is non-empty, and the counter is then written as the length followed by a literal /250. The click listener repeats the same emptiness test and calls sensAnswer with whatever remains. The number 250 therefore exists only inside a display string, and no condition ever compares a length with it.

Take an input of 253 letters. Under the present code, the watcher clears errorText, gives the box its black_v6 stroke and sets the counter to 253/250. A tap on the button sends all 253 characters. The user sees a count above its own maximum next to a field that otherwise looks valid. With the check in place, the same input turns the box red, errorText reads "Przekroczono limit znaków o 3", the counter still says 253/250, and the tap does not reach sensAnswer.

The simplest alternative is a length filter on the input, so that the 251st character never arrives. I decide against it because a filter truncates silently. Someone who pastes a longer answer would lose its end and might send a broken sentence without noticing. This screen already has a way to say that an answer is not acceptable, namely the error text together with the red stroke. Using it keeps the whole text in the field and lets the user choose what to shorten.

The next question is which length to compare. The counter uses the untrimmed length, while the value that gets sent is trimmed. If I judged the limit on the trimmed text, the screen could show 251/250 with no error, which is the same contradiction in a smaller form. So I compare the untrimmed length. The cost is that 250 letters followed by one space are refused with an excess of 1, even though the trimmed answer would fit. I accept that, because the counter explains the refusal and deleting the space resolves it.

Emptiness still has to be judged on the trimmed text, and it has to be tested first. A field holding 300 spaces is both empty and over the limit, and "Pole nie może być puste" is the more useful message, as well as the one shown today. The limit itself is inclusive: an excess of 0 is valid, so exactly 250 characters can be sent and 251 cannot.

The rule is needed both on each edit and on the click, because the watcher has not run on an untouched field. Adding a second condition to two hand-written branches would invite them to drift apart, and the colour and message code is already duplicated there. I therefore put the decision into answerError, which returns the message or null, and the display into showAnswerError, which sets the text and picks the stroke colour. The watcher always calls both, so fixing the answer clears the error. The click calls showAnswerError only when there is an error, so a valid click still goes straight to sensAnswer with the trimmed text.

The message contains the excess because the user wants to know how much to remove. A Polish noun placed after a number changes its form with that number, so a sentence ending in "o 3 znaki" would need plural handling. Putting the number last, as in "Przekroczono limit znaków o 3", avoids this. The text sits in the Kotlin code, as the existing empty-field message does. Moving both messages to string resources would be a separate piece of work.

An ordinary short answer must come through untouched. For "  ab" the watcher shows 4/250 with no error and the button sends "ab", both now and afterwards. A null Editable still gives 0/250. The counter takes its maximum from the same constant as the check, so the two cannot disagree later. The campaignAction call stays ahead of validation and is still made on every tap, including refused ones. That is already the case for empty answers, and changing what it records is not part of this request.

GtpOpenQuestionActivity creates the fragment with no arguments, so nothing changes for it. Two things outside this code still have to be checked. If the layout already sets a maximum length on the input, the new error would simply never appear. It is also worth confirming that 250 is the limit the receiving side expects, although the screen already promises that number to the user.

A test should pin down the boundaries: 250 characters are sent, while 251 are refused with an excess of 1. It should also cover 250 letters plus a trailing space being refused, 300 spaces giving the empty-field message, and a tap on an untouched field giving that same message. One more case should go from 253 characters back to 250 and verify that the error text disappears and the stroke returns to black_v6. The comments that describe the counter as not capping anything, and the error as only an empty-field error, need to be reworded too, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Collects a free-text answer to the question supplied by GtpOpenQuestionViewModel. The question
  * text arrives through stateLiveData. A TextWatcher validates the input on each edit and updates a
  * length counter. The send button trims the text and passes it to sensAnswer only when something
- * remains; otherwise it shows the same empty-field error as the watcher.
+ * remains and the input is within the length limit; otherwise it shows the same error as the
+ * watcher.
  */
 package pl.com.ralmetra.centauros.gtp.fragment
 
@@ -26,10 +27,36 @@
 
     lateinit var binding: FragmentGtpOpenQuestionBinding
 
+    private companion object {
+        // Longest input that can be sent, leading and trailing whitespace included.
+        const val MAX_ANSWER_LENGTH = 250
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         binding = FragmentGtpOpenQuestionBinding.bind(view)
         return view
+    }
+
+    // Returns the message to show for the given input, or null when it can be sent. Emptiness is
+    // judged on the trimmed text and comes first; the limit uses the same untrimmed length as the
+    // counter, so the excess in the message agrees with the number on the screen.
+    private fun answerError(text: String): String? {
+        val excess = text.length - MAX_ANSWER_LENGTH
+        return when {
+            text.trim().isEmpty() -> "Pole nie może być puste"
+            excess > 0 -> "Przekroczono limit znaków o $excess"
+            else -> null
+        }
+    }
+
+    // Shows the error with a red box, or clears both when error is null.
+    private fun showAnswerError(error: String?) {
+        val boxColor = if(error == null) R.color.black_v6 else R.color.redMain
+        with(binding){
+            errorText.setText(error)
+            inputLayout.setBoxStrokeColor(resources.getColor(boxColor))
+        }
     }
 
     override fun initUi() {
@@ -46,23 +73,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Validity is judged on the trimmed text, so whitespace alone counts as empty: "
-                // " turns the box red and shows the error, while " a" clears it.
-                if(binding.input.text.toString().trim().isNotEmpty()){
-                    with(binding){
-                        errorText.text = null
-                        inputLayout.setBoxStrokeColor(resources.getColor(R.color.black_v6))
-                    }
-                }
-                else{
-                    with(binding){
-                        inputLayout.setBoxStrokeColor(resources.getColor(R.color.redMain))
-                        errorText.setText("Pole nie może być puste")
-                    }
-                }
+                // Whitespace alone counts as empty and turns the box red, as does input over the
+                // limit, while " a" clears the error.
+                showAnswerError(answerError(binding.input.text.toString()))
                 // The counter uses the untrimmed length, so "  ab" shows 4/250 and a null Editable
-                // shows 0/250; this line only displays the count and does not cap the input.
-                binding.numberCount.setText("${s?.length ?: 0}/250")
+                // shows 0/250; text over the limit is reported as an error but never cut.
+                binding.numberCount.setText("${s?.length ?: 0}/$MAX_ANSWER_LENGTH")
             }
 
         })
@@ -79,13 +95,13 @@
             IxleraHelper.campaignAction("Guess The Price", viewModel.gtPDashboardElement.startDate,"Pytanie_Dodatkowe","Wysyłam")
             // The click repeats the watcher's check because the watcher runs only after an edit,
             // so a field left untouched and empty still gets the error here.
-            val answer = binding.input.text.toString().trim()
-            if(answer.trim().isNotEmpty()){
-                viewModel.sensAnswer(answer)
+            val text = binding.input.text.toString()
+            val error = answerError(text)
+            if(error == null){
+                viewModel.sensAnswer(text.trim())
             }
             else{
-                binding.inputLayout.setBoxStrokeColor(resources.getColor(R.color.redMain))
-                binding.errorText.setText("Pole nie może być puste")
+                showAnswerError(error)
             }
         }
 
